Cycling through bases and factories with the controller is fragile. Jumping to the next or previous base skips dead bases by calling itself again, so a press that skips dead bases records the base-cycle user event once per base visited, not once. If the living-base counter is above zero while no base is actually alive, the press recurses until the stack overflows. Stepping backwards through factories can index past the end of the list if it has shrunk since the last cycle. Each press should visit each base or factory at most once, record one event, and never crash.

The four cycling methods at the end of the cursor class serve the X and Z buttons: a short tap on X or Z, or X/Z held together with L1/R1, steps through the level's factories or bases and centers the view on the one it lands on. baseCycleId and factoryCycleId remember the last visited index between presses and start at -1, so the first Next lands on 0 and the first Prev wraps to the last index.

cycleBaseNext and cycleBasePrev step the index, wrap it, and if the base there is not alive they call themselves again. Only after that inner call returns does the outer call run countUserEvent(10). So every dead base that gets skipped adds one more count of event 10 for a single button press. With three bases, baseCycleId at 0 and bases[1] dead, one tap on Z steps to 1, recurses, steps to 2, centers base 2 and counts the event, then returns and counts it a second time. Statistics for that event are therefore inflated by however many dead bases happen to lie in the way, which is clearly not what counting a user action means.

The recursion has a worse edge. The only guard is Level.sharedInstance().basesLeft > 0, and nothing inside the recursion checks that a living base is actually left in the array. basesLeft is probably kept as a separate counter elsewhere in the level; if it ever disagrees with the alive flags, for example in the window between a base dying and the counter being updated, cycleBaseNext keeps calling itself around the array forever and ends in a StackOverflowError, and if bases is empty while the counter is positive, bases[0] throws ArrayIndexOutOfBoundsException. That still has to be checked against how the counter is maintained, but the cursor should not depend on the two always agreeing.

The factory methods have a different weakness. cycleFactoryNext increments and wraps with "if (factoryCycleId >= factories.size()) factoryCycleId = 0", which handles any stale index. cycleFactoryPrev only decrements and wraps below zero. If the list has shrunk since the last cycle, which is probably possible when factories are removed during a level, the decremented index can still be out of range. With factoryCycleId at 3 and the list down to two entries, Prev yields 2 and factories.get(2) throws IndexOutOfBoundsException. Next with the same state yields 4, wraps to 0 and works, so only one direction is affected.

I want one rule for stepping an index that both kinds of cycling share: add the step, and if the result is outside 0..count-1 in either direction, go to the start when moving forward and to the end when moving backward. That keeps every present behavior: from -1, Next gives 0; from -1, Prev gives -2, which is out of range and becomes count-1, matching the "first Prev wraps to the last index" note in init. A stale index of 3 with two factories now gives 1 for Prev and 0 for Next. A small static helper, stepCycleId, holds this rule so the base and factory paths cannot drift apart again.

For bases I replace the recursion with a loop that runs at most bases.length times. Each pass steps baseCycleId with the shared rule; the first living base is centered, the event is counted once, and the loop stops. If a full round finds no living base the press does nothing. That is the right result there: nothing can be centered, and it is better than a crash. The loop also covers an empty array, since it simply does not run.

I considered keeping the recursion and passing a remaining-tries counter down to bound the depth, and moving the count so only the outermost call counts. That keeps two near-identical public methods with the same fix written twice. Routing both public methods through one private method that takes a step of 1 or -1 is shorter and makes Next and Prev symmetrical by construction. The factory pair gets the same treatment, which also puts factory Prev on the same wrap rule as Next and removes the out-of-range case.

The public names cycleBaseNext, cycleBasePrev, cycleFactoryNext and cycleFactoryPrev stay, with the same signatures, because the key handlers in this class call them and other parts of the game may too. Level creates the cursor and stores it in its cursor field, and BackgroundMap only calls setPosition on it, so neither is touched by this. cycleUnitNext and cycleUnitPrev delegate to the unit manager and are left alone.

What a caller can notice: one base-cycle press now records event 10 exactly once when a base is centered and not at all when none is alive. Before, it recorded the event one extra time per skipped dead base, or overflowed the stack. Factory cycling records event 11 exactly as before. The visited order is unchanged whenever the indices are in range.

The comment on the two index fields and the javadoc of the base cycling both describe the old behavior ("skipped by recursing", "each recursion step also counts the user event"), so they have to say what the code now does: indices may be out of range after a list shrinks, every step brings them back, dead bases are skipped within a single round, and the event is counted once.

Tests should pin down several things. With bases [alive, dead, alive] and baseCycleId 0, Next centers index 2 and counts event 10 once. With all bases dead and basesLeft at 1, Next and Prev return without centering anything or counting, and leave no exception. From the initial -1, Prev centers the last base and Next centers index 0. With factoryCycleId 3 and a two-element list, Prev centers index 1 and Next index 0.

One more case worth pinning is a single living base among dead ones: repeated Next presses must keep centering that same base, because the loop runs through the dead ones and comes back to it before the round ends. With bases [dead, alive, dead] and baseCycleId 1, Next steps to 2, then 0, then 1, and centers base 1 on the third pass, which is within the limit of three.

@@ -814,10 +814,23 @@
 
 	/**
 	 * Last visited indices into the bases array and the factories list, kept between calls for
-	 * wrap-around cycling.
+	 * wrap-around cycling. They may lie outside the current range after the list shrinks, so every
+	 * step brings them back into range first.
 	 */
 	private int baseCycleId;
 	private int factoryCycleId;
+
+	/**
+	 * Adds step (1 or -1) to id. A result outside 0..count-1 wraps to 0 when moving forward and to
+	 * count-1 when moving backward, so a stale index never reaches the list.
+	 */
+	private static int stepCycleId(int id, int step, int count) {
+		id += step;
+		if (id < 0 || id >= count) {
+			id = (step > 0) ? 0 : count - 1;
+		}
+		return id;
+	}
 	
 	/**
 	 * Delegates to the first unit manager whose owner is 0.
@@ -843,74 +856,58 @@
 	}
 
 	/**
-	 * Runs only while basesLeft > 0. A base that is not alive is skipped by recursing to the next
-	 * index, and each recursion step also counts the user event.
+	 * Runs only while basesLeft > 0. Bases that are not alive are skipped, each index is visited
+	 * at most once per call, and the user event is counted once when a base gets centered.
 	 */
 	public void cycleBaseNext() {
+		cycleBase(1);
+	}
+	
+	public void cycleBasePrev() {
+		cycleBase(-1);
+	}
+
+	/**
+	 * Steps baseCycleId by step until it finds a living base. It gives up after one full round,
+	 * so a basesLeft count that disagrees with the alive flags cannot loop forever.
+	 */
+	private void cycleBase(int step) {
 		if (Level.sharedInstance().basesLeft > 0) {
 			GameObjectBase[] bases = Level.sharedInstance().bases;
-			
-			baseCycleId++;
-			if (baseCycleId >= bases.length) {
-				baseCycleId = 0;
-			}
-			
-			if (bases[baseCycleId].alive) {
-				bases[baseCycleId].centerOnScreen();
-			} else {
-				cycleBaseNext();
-			}
-			
-			UserProfile.currentProfile().countUserEvent(10);
-		}
-	}
-	
-	public void cycleBasePrev() {
-		if (Level.sharedInstance().basesLeft > 0) {
-			GameObjectBase[] bases = Level.sharedInstance().bases;
-			
-			baseCycleId--;
-			if (baseCycleId < 0) {
-				baseCycleId = bases.length - 1;
-			}
-			
-			if (bases[baseCycleId].alive) {
-				bases[baseCycleId].centerOnScreen();
-			} else {
-				cycleBasePrev();
-			}
-			
-			UserProfile.currentProfile().countUserEvent(10);
-		}
-	}
-
-	/**
-	 * Wraps the index at the list size, then centers the view on that factory.
+			int count = bases.length;
+
+			for (int tries = 0; tries < count; tries++) {
+				baseCycleId = stepCycleId(baseCycleId, step, count);
+
+				if (bases[baseCycleId].alive) {
+					bases[baseCycleId].centerOnScreen();
+
+					UserProfile.currentProfile().countUserEvent(10);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the index into the current list size in either direction, then centers the view on
+	 * that factory.
 	 */
 	public void cycleFactoryNext() {
+		cycleFactory(1);
+	}
+	
+	public void cycleFactoryPrev() {
+		cycleFactory(-1);
+	}
+
+	private void cycleFactory(int step) {
 		ArrayList<GameObjectFactory> factories = Level.sharedInstance().factories;
 		if (factories.size() > 0) {
-			factoryCycleId++;
-			if (factoryCycleId >= factories.size()) {
-				factoryCycleId = 0;
-			}
-			
+			factoryCycleId = stepCycleId(factoryCycleId, step, factories.size());
+
 			factories.get(factoryCycleId).centerOnScreen();
-			
-			UserProfile.currentProfile().countUserEvent(11);
-		}
-	}
-	
-	public void cycleFactoryPrev() {
-		ArrayList<GameObjectFactory> factories = Level.sharedInstance().factories;
-		if (factories.size() > 0) {
-			factoryCycleId--;
-			if (factoryCycleId < 0) {
-				factoryCycleId = factories.size() - 1;
-			}
-			
-			factories.get(factoryCycleId).centerOnScreen();
-			
+
 			UserProfile.currentProfile().countUserEvent(11);
 		}
 	}
